The settings activity has two pieces of awkward, repeated logic. First, the lookup from a screen name to its title string is a long chain of equals comparisons. Every new preference screen means another else-if branch. Second, the pre-Honeycomb check that guards `prefs` and `settingsHelper` is written out in three lifecycle methods, and registering and unregistering the listener are handled separately. That makes it easy for one spot to fall out of step with the others. The lookup and the guarded listener handling should each live in one place. Titles, return values and lifecycle behaviour on every Android version must stay exactly as they are.

Today `getScreenTitleId` starts `stringId` at 0 and then, if `screenName` is not null, compares it against six literal names in an if/else-if ladder. Each branch assigns one `R.string.pref_screens_*` id. The result goes straight into `settingsHelper.wireUpListeners`. The method is really a fixed table, but it is written as control flow. Adding a screen, or renaming one in the headers XML, means adding or changing a branch. It is also easy to miss one of the six when checking that a name matches its title.

The second problem is the version condition. `onCreate`, `onPause` and `onResume` each test `!App.isHoneycombOrLater` themselves. The comment in `onCreate` admits the dependency: the two fields are assigned only on that branch, and the other methods "use them under the same version check". That check is repeated text, not shared logic. If someone later changes the condition in `onCreate` and misses `onPause`, the activity calls `unregisterOnSharedPreferenceChangeListener` on a null `prefs`. The register and unregister calls also sit in two separate `if` blocks, even though they are one operation with a direction.

For the title lookup I want a static `Map<String, Integer>` filled once in a static initializer, one `put` per screen. The method then becomes a map lookup that falls back to 0. `java.util.HashMap` and `java.util.Map` are standard library, so the only extra edit is the two imports. I am placing them as their own group after the existing `com.*` imports.

The code suggests a few other approaches, and I am rejecting them. A `switch` on the string would be tidier than the ladder, but it needs Java 7 language support, and a project that still branches on pre-Honeycomb devices probably builds at an older source level. Two parallel arrays would avoid the imports, but a name and its title could silently drift out of alignment when someone inserts into one array and not the other. A string-array resource would move the table out of the file into XML, which is more than this cleanup should touch. A map keeps each name literally next to its id.

The map also handles null without a separate branch. `HashMap.get(null)` returns null when no null key was ever put, so a null `screenName` and an unknown name both take the same fallback. The method's doc comment says null or an unlisted name gives 0, and that stays true without changes. Unboxing happens only after the null test, so there is no risk of a `NullPointerException` there.

Two worked examples. With `screenName` equal to "preference_weather", the current ladder falls through three comparisons and returns `R.string.pref_screens_weather`. The new code gets that same Integer from the map and returns its int value. With `screenName` equal to "preference_about", or null, the ladder never assigns and returns 0. The map lookup yields null and the method returns 0. `wireUpListeners` therefore receives exactly the same argument in every case.

For the version check, I am adding a private static `usesLegacyHelper()` that returns `!App.isHoneycombOrLater`. `onCreate` will branch on it. I am also adding `setHelperListening(boolean listening)`, which returns at once when `usesLegacyHelper()` is false and otherwise registers or unregisters `settingsHelper` on `prefs`. `onPause` calls it with false and `onResume` with true. Only one condition now decides whether the fields exist, and only one method touches them outside `onCreate`. I am keeping the method name close to what it does rather than hiding the direction behind two near-identical methods. Two separate methods would bring back the duplication this change is meant to remove.

On Honeycomb and later, the behaviour is unchanged. `onCreate` skips the block, and `setHelperListening` returns before `prefs`, which is still null, is dereferenced. That matches the current `if` blocks, which also skip those calls. On older devices, `onResume` still registers after `super.onResume()` and `onPause` still unregisters after `super.onPause()`, so the order relative to the superclass calls is the same. The comment explaining that registration lasts only while the screen is in front moves to the `setHelperListening(false)` call in `onPause`, where it still describes the code. The comment in `onCreate` has to be reworded, because "the same version check" in the other methods no longer exists as such. It will say they reach the fields only through `setHelperListening`, which asks `usesLegacyHelper` too.

I am not touching the unused `TIMEOUT` constant, the `TAG` field or `onActivityResult`. They have nothing to do with either duplication, and `TIMEOUT` may be relied on in ways I should not guess at. The class name, its superclass and its public lifecycle methods stay the same. `MainActivity` starting it with `startActivityForResult` and the test class holding a `SettingsActivity` field keep working unchanged. Everything I add is private.

`SettingsActivityTest` should pin down the mapping. It should check that each of the six names gives its `pref_screens_*` string when passed to `wireUpListeners`, that an unknown name and null both give 0, and that on a pre-Honeycomb configuration the helper is registered after resume and unregistered after pause. On a Honeycomb or later configuration, pausing and resuming should not throw, since both fields stay null there.

One edge case to keep in mind is key uniqueness. If a future line put the same name twice, the later id would quietly win. The ladder would instead have taken the first match. With the six distinct names present now, the two are equivalent. Keeping the puts in a single visible block is the best defence against such a slip, because a duplicate key would sit right next to the original.

@@ -19,11 +19,25 @@
 import com.galvenia.dockclockplus.R;
 import com.galvenia.pref.HybridPreferenceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends HybridPreferenceActivity {
 
 	@SuppressWarnings("unused")
 	private final static String TAG = "com.galvenia.dockclockplus.settingsactivity";
 	private static final int TIMEOUT = 4000;
+
+	/** Title string for each screenName that has its own preference screen. */
+	private static final Map<String, Integer> SCREEN_TITLES = new HashMap<String, Integer>();
+	static {
+		SCREEN_TITLES.put("preference_general", R.string.pref_screens_general);
+		SCREEN_TITLES.put("preference_clock", R.string.pref_screens_clock);
+		SCREEN_TITLES.put("preference_screen", R.string.pref_screens_screen);
+		SCREEN_TITLES.put("preference_weather", R.string.pref_screens_weather);
+		SCREEN_TITLES.put("preference_worldclock", R.string.pref_screens_worldclock);
+		SCREEN_TITLES.put("preference_experimental", R.string.pref_screens_experimental);
+	}
 
 	private SettingsHelper settingsHelper;
 	private SharedPreferences prefs;
@@ -33,23 +47,16 @@
 	 * is passed on to wireUpListeners.
 	 */
 	private int getScreenTitleId() {
-		int stringId = 0;
-		if (screenName != null) {
-			if (screenName.equals("preference_general")) {
-				stringId = R.string.pref_screens_general;
-			} else if (screenName.equals("preference_clock")) {
-				stringId = R.string.pref_screens_clock;
-			} else if (screenName.equals("preference_screen")) {
-				stringId = R.string.pref_screens_screen;
-			} else if (screenName.equals("preference_weather")) {
-				stringId = R.string.pref_screens_weather;
-			} else if (screenName.equals("preference_worldclock")) {
-				stringId = R.string.pref_screens_worldclock;
-			} else if (screenName.equals("preference_experimental")) {
-				stringId = R.string.pref_screens_experimental;
-			}
-		}
-		return stringId;
+		Integer stringId = SCREEN_TITLES.get(screenName);
+		return stringId != null ? stringId.intValue() : 0;
+	}
+
+	/**
+	 * True where this activity drives the legacy preference screen itself; prefs and
+	 * settingsHelper are assigned only then.
+	 */
+	private static boolean usesLegacyHelper() {
+		return !App.isHoneycombOrLater;
 	}
 	
 	@Override
@@ -71,9 +78,9 @@
 		setPreferenceHeadersResource(R.xml.preference_headers);
 		setPreferenceLegacyResource(R.xml.preference_legacy);
 		super.onCreate(savedInstanceState);
-		if (!App.isHoneycombOrLater) {
+		if (usesLegacyHelper()) {
 			// prefs and settingsHelper are assigned only on this branch, and onPause and onResume
-			// use them under the same version check.
+			// reach them only through setHelperListening, which asks usesLegacyHelper as well.
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			settingsHelper = new SettingsHelper(this, prefs, R.array.pref_list_dependencies);
 			PreferenceScreen tree = getPreferenceScreen();
@@ -85,18 +92,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!App.isHoneycombOrLater) {
-			// Registration lasts only from onResume to onPause, so the helper reacts to preference
-			// changes only while the screen is in front.
-			prefs.unregisterOnSharedPreferenceChangeListener(settingsHelper);
-		}
+		// Registration lasts only from onResume to onPause, so the helper reacts to preference
+		// changes only while the screen is in front.
+		setHelperListening(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!App.isHoneycombOrLater) {
+		setHelperListening(true);
+	}
+
+	/**
+	 * Registers or unregisters settingsHelper as a listener on prefs. Does nothing when this
+	 * activity does not drive the legacy screen, because neither field is assigned then.
+	 */
+	private void setHelperListening(boolean listening) {
+		if (!usesLegacyHelper()) {
+			return;
+		}
+		if (listening) {
 			prefs.registerOnSharedPreferenceChangeListener(settingsHelper);
+		} else {
+			prefs.unregisterOnSharedPreferenceChangeListener(settingsHelper);
 		}
 	}
 
